The install-shortcut request built for the all-apps shortcut only carries the launch intent and the "no duplicate" flag. It has no label and no icon, so a receiving launcher has nothing to show under the placed icon and no picture for it. It also has little to go on when it checks for an existing copy. The request should carry a proper name, taken from the all-apps activity's own label, and the launcher's current themed all-apps icon. When either one cannot be found, the request should still be built as it is today.

Today `createShortCutallapp` builds an INSTALL_SHORTCUT broadcast with exactly two extras. One is the nested intent under "android.intent.extra.shortcut.INTENT", which targets `com.zendarel.launcher.allapps.AllAppsActivity` with NEW_TASK and RESET_TASK_IF_NEEDED. The other is "duplicate" set to false. The method takes a `Context` but never uses it. A launcher receiving this request gets no "android.intent.extra.shortcut.NAME" and no "android.intent.extra.shortcut.ICON", so the icon it places is unlabeled and probably falls back to a generic picture. The duplicate check also works better when a name is present, because receivers typically compare name and intent together.

The file already holds everything needed for the icon. `getDrawableForPackage(".AbcAllApps")` returns the theme manager's "all_apps" drawable, the same one used for the built-in shortcut inside the launcher. Reusing it keeps the installed shortcut consistent with whatever theme is active. The shortcut extras want a `Bitmap`, not a `Drawable`, so I need a small conversion. If the drawable is already a `BitmapDrawable` with a bitmap, I hand that bitmap over directly. Otherwise I render it onto an ARGB_8888 bitmap at its intrinsic width and height. If the drawable reports no intrinsic size (zero or negative), I give up and return null rather than guess a size. The theme manager probably shares drawable instances, so I save the bounds with `copyBounds()` and restore them after drawing. That keeps the in-launcher icon from shifting.

For the label I considered adding a new string resource. That would tie this helper to a resource that may not exist. The activity's manifest label is already the right text, and the `Context` parameter that is unused today gives me a `PackageManager`. So I look up the component of the nested intent with `getActivityInfo(component, 0).loadLabel(pm)`. I take the component from `shortCutIntent.getComponent()` rather than restating the package and class names. That way the label always matches the component the icon launches. A `NameNotFoundException` yields null, and the name extra is simply left out.

I keep the existing style of spelling extras as string literals instead of switching to the `Intent` constants. The new keys therefore sit next to "android.intent.extra.shortcut.INTENT" in the same form. Those literals are the standard shortcut extra keys, so receivers read them the same way. The existing extras, the action, the target class, the flags and the "duplicate" flag all stay exactly as they are.

Here is one example. With the theme manager returning a vector-style drawable that reports 96 by 96, the request currently has two extras. After the change it has four: the nested intent, "duplicate" false, the activity label as a `String`, and a 96 by 96 bitmap of the themed all-apps icon. With a theme that has no "all_apps" drawable, `getDrawableForPackage` returns null and no icon extra is added. With an activity the package manager cannot find, no name extra is added. If both are missing, the result is the same two-extra intent as today.

There are some edge cases. A very large themed drawable would make a large bitmap, and broadcast extras have a size ceiling. Launcher icon drawables are normally small, so I use the intrinsic size rather than scaling. Callers elsewhere pass the launcher activity as the context. That context can resolve the launcher's own activity, so the label lookup should succeed in practice. Callers that only use `shortcutintent()` are untouched.

I need four new graphics imports (`Bitmap`, `Canvas`, `Rect`, `BitmapDrawable`) and `PackageManager` for the lookup and its exception. I also add a short doc comment on `createShortCutallapp`. It says which extras are always present and which depend on the label and theme, because callers now see a difference. The two new helpers are private, so no caller-facing names change.

A test should pin down four things. The install intent still carries the nested intent with the same class name and flags. "duplicate" is still false. When the theme supplies an "all_apps" drawable, the icon extra is a bitmap whose size equals the drawable's intrinsic size. When the activity resolves, the name extra equals its label. A second case with a null themed drawable should show the icon extra absent and nothing thrown. The existing install-intent test that calls `createShortCutallapp(launcher)` keeps compiling unchanged.

@@ -10,6 +10,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.zendarel.launcher.LauncherAppState;
@@ -37,6 +42,11 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds an install-shortcut request for AllAppsActivity. The launch intent and the
+	 * "duplicate" flag are always set; the name and icon extras are added only when the
+	 * activity label and the themed all-apps drawable can be resolved.
+	 */
 	public static Intent createShortCutallapp(Context context) {
 		Intent intent = new Intent();
 		intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -50,6 +60,14 @@
 				Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		// False asks the receiving launcher not to add a second icon if one already exists.
 		intent.putExtra("duplicate", false);
+		CharSequence label = loadShortcutLabel(context, shortCutIntent.getComponent());
+		if (label != null) {
+			intent.putExtra("android.intent.extra.shortcut.NAME", label.toString());
+		}
+		Bitmap icon = createShortcutIcon(".AbcAllApps");
+		if (icon != null) {
+			intent.putExtra("android.intent.extra.shortcut.ICON", icon);
+		}
 		return intent;
 	}
 
@@ -67,5 +85,39 @@
 		}
 		return d;
 	}
+
+	// Label of the activity the shortcut opens, or null if it cannot be resolved
+	private static CharSequence loadShortcutLabel(Context context, ComponentName component) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			return pm.getActivityInfo(component, 0).loadLabel(pm);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	// Themed icon rendered to a bitmap at its intrinsic size, or null if unavailable
+	private static Bitmap createShortcutIcon(String shortClassName) {
+		Drawable d = getDrawableForPackage(shortClassName);
+		if (d == null) {
+			return null;
+		}
+		if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
+			return ((BitmapDrawable) d).getBitmap();
+		}
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The theme drawable may be shared, so its bounds are restored after drawing.
+		Rect oldBounds = d.copyBounds();
+		d.setBounds(0, 0, width, height);
+		d.draw(canvas);
+		d.setBounds(oldBounds);
+		return bitmap;
+	}
 	
 }
